The silent pre-download gives up for the rest of the process when the battery is below 50% at the moment of the check. This happens on the first check and also when WiFi arrives later. A user who plugs in a few minutes afterwards never gets the module in advance.

A low battery should be treated as something to wait for, as missing WiFi already is: once the charge is back at 50%, all checks run again and the download starts if they pass. Too little storage still ends the attempt. Cancelling must also end the battery wait, and at most one download may start per process.

The controller treats its preconditions unevenly. Missing WiFi leads to a wait with a network listener, but a low battery is handled like a full disk. In executeDownload the condition !batteryOk || !storageOk logs an abort, sets preDownloadDone and returns. That flag makes every later run return on its first line, so one reading of 49% settles the matter for the life of the process.

onWifiAvailable repeats the same decision. It has its own installed check, its own storage and battery reads, and an else branch that sets preDownloadDone. Its comment says that a low battery or storage result is not retried on a later WiFi event. So the battery problem exists in two places, and mending only executeDownload would leave the WiFi path as strict as it is today.

Battery level differs from storage in one useful way: Android announces it. ACTION_BATTERY_CHANGED is sent whenever the battery state changes, and it is sticky, so a newly registered receiver also gets the current value. No comparable event reports that 1 GB has become free. I therefore make battery a condition to wait for and keep storage as a final failure.

I considered two narrower broadcasts. ACTION_POWER_CONNECTED only says that a charger is attached, so at 40% it comes too early and something else would still have to watch the level. ACTION_BATTERY_OKAY belongs to the system's own low-battery threshold, which is not this file's 50%. A timer that polls the level would wake the app without any change to report. ACTION_BATTERY_CHANGED is more frequent than the other two, but each delivery during the wait costs only a cheap level check.

The next question is how the two waits combine. I could hold the network listener and the battery receiver together, but then either event might arrive while the other condition fails, and there would be more states to follow. Waiting for one condition at a time is simpler. When the battery is low, executeDownload releases the WiFi listener and registers the battery receiver. When only WiFi is missing, it releases the battery receiver and goes on to the existing WiFi registration. WiFi is queried afresh after the battery recovers, so nothing is lost by not listening for it meanwhile.

With that rule, the duplicated checks in onWifiAvailable can go. It calls executeDownload with wifiAvailable set to true, and the installed, storage and battery decisions are then made in one place. The argument matters, because onAvailable can arrive before the active network has switched to WiFi. If the shared path relied on isWifiConnected alone, it could read false just after the callback and keep waiting for an event that has already happened. The present onWifiAvailable does not query WiFi again either, so trusting the callback keeps that behaviour.

Take WiFi connected, enough storage and a battery at 40%. Under the present lines wifiOk and storageOk are true and batteryOk is false, so the run aborts and preDownloadDone becomes true. Charging to 50% later changes nothing. Under the new lines the same values pass the storage check, enter the battery branch and register the receiver, while preDownloadDone stays false. When a broadcast finds 50%, onBatteryChanged calls executeDownload, all three values are true, and the download starts.

Now take a battery at 80% without WiFi, which drains to 45% before WiFi arrives. Today the first run registers the network listener, and onWifiAvailable then takes its else branch and gives up. With the new lines the WiFi event leads to the battery wait instead. If WiFi is still connected when the level reaches 50%, the download starts. If it has gone, wifiOk is false, the battery receiver is released, and the controller waits for WiFi again.

If storage and battery both fail, the outcome stays final, because the storage check comes before the battery branch. Otherwise a device with a full disk would wait for a charge and give up only afterwards. The order of the two branches is therefore part of the behaviour and deserves a test of its own.

Late events need some care. An onAvailable call posts to the main handler, so its re-check may run after the controller has switched to waiting for the battery. That WiFi event may be stale, so onWifiAvailable now also returns when wifiCallback is null. onBatteryChanged has the matching guard on batteryReceiver. Receivers registered without a handler are called on the main thread, and executeDownload runs there too, so the field is already set when the first sticky delivery comes in.

Registration can fail, and the existing WiFi code logs such an exception without marking the work as done. I follow that pattern: batteryReceiver is set only after registerReceiver returns, and a failure leaves preDownloadDone false, so a later schedule may try again. If the wait is already running and executeDownload runs once more, registerBatteryListener returns at once and does not stack a second receiver. A device whose battery level cannot be read probably counts as low in isBatteryHealthy, and it would then wait for the rest of the process at the cost of one idle receiver.

Every ending has to release both listeners now. I put the flag and the two release calls into one finish function, because each ending branch would otherwise repeat three lines and could easily miss one. cancel keeps its own order, with the flag set last, and gains the battery release between the WiFi release and the flag. This matters because DownloadModuleController calls cancel(context), and a receiver that outlived that call would be useless work.

For callers the signatures of schedule and cancel stay as they are, so schedule(context, preDownloadConfig.delayMs) works as before. What they can notice is the intended difference: a download may start much later, when the battery has recovered. Some log output also changes. The abort message now mentions storage alone, the battery wait has its own message, and the outcome after a WiFi event is logged with the evaluate prefix. The table in the class documentation and the comments about listeners have to describe the second wait as well.

Tests should pin down the transitions rather than the registration calls. A level of 49% must keep waiting, and 50% must lead to exactly one download start, even if more battery broadcasts follow. A WiFi event at 45% must end in a battery wait and not in a final stop. A recovery without WiFi must end in a WiFi wait. Insufficient storage must stop the attempt whatever the battery says, and cancel during the battery wait must leave no receiver behind and start nothing afterwards.

@@ -1,13 +1,14 @@
 /*
  * Drives the one-time silent pre-download of the plugin module. schedule posts a single task to
  * the main-thread handler, and pendingTask rejects a second task while one is queued.
- * executeDownload checks install state, battery, storage and WiFi, then either ends the process or
- * registers a WifiCallback. The callback's onAvailable hops back to the main handler and runs
- * onWifiAvailable. Every ending path sets preDownloadDone and unregisters the listener, so at most
- * one download start happens per process.
+ * executeDownload checks install state, storage, battery and WiFi, then either finishes or waits
+ * for the one condition that is missing, with a battery receiver or a WifiCallback. Both of them
+ * lead back to executeDownload on the main thread. Every ending path sets preDownloadDone and
+ * unregisters the listeners, so at most one download start happens per process.
  */
 package com.tencent.minigame_bridge
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -34,8 +35,12 @@
  * |------|---------|-----------|
  * | 已安装 | SplitInstallManagerProvider 检查目标模块是否已安装 | 满足时跳过下载 |
  * | WiFi | ConnectivityManager.NetworkCallback 监听 WiFi 连接，记录 callback 引用 | 注册监听器，WiFi 出现时在回调中重新执行校验 |
- * | 电量 ≥ 50% | BatteryManager.EXTRA_LEVEL / SCALE | 直接放弃 |
+ * | 电量 ≥ 50% | BatteryManager.EXTRA_LEVEL / SCALE | 注册电量广播监听，电量恢复后重新执行校验 |
  * | 可用存储 ≥ 1GB | `StatFs`（data partition 剩余可用字节） | 直接放弃 |
+ *
+ * ## 电量时机处理
+ * - **电量不足**：存储/已安装通过则监听电量广播，等待期间不保留 WiFi 监听
+ * - 电量恢复到 50% → 在主线程重新执行全部校验 → 此时 WiFi 未连接则改为监听 WiFi
  *
  * ## WiFi 时机处理
  * - **WiFi 已连接**：三项校验（电量 + 存储 + 已安装）全部通过 → 静默开始下载
@@ -67,6 +72,10 @@
     @Volatile
     private var wifiCallback: ConnectivityManager.NetworkCallback? = null
 
+    // 电量监听器：电量不足时创建，注销后置 null
+    @Volatile
+    private var batteryReceiver: BroadcastReceiver? = null
+
     // 是否已处理（下载触发或条件校验放弃）
     @Volatile
     private var preDownloadDone = false
@@ -100,7 +109,7 @@
 
         val task = Runnable {
             // Clearing the task first lets a later schedule post again when this run only
-            // registered a WiFi listener.
+            // registered a WiFi or battery listener.
             pendingTask.set(null)
             executeDownload(appContext)
         }
@@ -122,49 +131,57 @@
     }
 
     /**
-     * 执行前置校验，满足条件则触发静默下载，仅 WiFi 不满足时注册 WiFi 监听等待。
+     * 执行前置校验，满足条件则触发静默下载；电量或 WiFi 不满足时只监听缺少的那一项并等待。
      *
      * @param context Application 级 Context
-     */
-    private fun executeDownload(context: Context) {
-        // This is checked again because cancel or the WiFi path may have finished the work after
-        // the task was posted.
+     * @param wifiAvailable 由 WiFi 监听回调触发时为 true，此时不再查询当前网络
+     */
+    private fun executeDownload(context: Context, wifiAvailable: Boolean = false) {
+        // This is checked again because cancel, the WiFi path or the battery path may have
+        // finished the work after the task was posted.
         if (preDownloadDone) return
 
         // 已安装检查：模块已安装则无需预下载
         if (SplitInstallManagerProvider.isModuleInstalled(context, MiniGameBridgeConfig.getPluginModuleName(context))
         ) {
             Log.i(TAG, "evaluate: module already installed, skip")
-            preDownloadDone = true
-            unregisterWifiListener(context)
-            return
-        }
-
-        // All checks run before the decision, and a battery or storage failure wins over WiFi. For
-        // example, WiFi connected with 40% battery aborts rather than downloading.
+            finish(context)
+            return
+        }
+
+        // All checks run before the decision. A storage failure is final and wins over the other
+        // two, because no system event reports that 1 GB has become free.
         val storageOk = isStorageSufficient(context)
         val batteryOk = isBatteryHealthy(context)
-        val wifiOk = isWifiConnected(context)
+        val wifiOk = wifiAvailable || isWifiConnected(context)
 
         Log.i(TAG, "evaluate: wifi=$wifiOk, battery=$batteryOk, storage=$storageOk")
 
-        if (!batteryOk || !storageOk) {
-            Log.w(TAG, "evaluate: battery/storage not satisfied, abort pre-download")
-            preDownloadDone = true
+        if (!storageOk) {
+            Log.w(TAG, "evaluate: storage not satisfied, abort pre-download")
+            finish(context)
+            return
+        }
+
+        // Only one condition is waited for at a time, battery first. For example, WiFi connected
+        // with 40% battery waits for the battery, and WiFi is checked again after it recovers.
+        if (!batteryOk) {
+            Log.i(TAG, "evaluate: battery not satisfied, register battery listener")
             unregisterWifiListener(context)
+            registerBatteryListener(context)
             return
         }
 
         if (wifiOk) {
             Log.i(TAG, "evaluate: all conditions satisfied, start silent download")
-            preDownloadDone = true
-            unregisterWifiListener(context)
+            finish(context)
             startSilentDownload(context)
             return
         }
 
         // WiFi 未连接，注册监听等待 NetworkCallback 回调触发
         Log.i(TAG, "evaluate: only wifi not satisfied, register network listener")
+        unregisterBatteryListener(context)
         val cmManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // The null check stops a second registration when a later schedule runs this again while
         // waiting.
@@ -208,35 +225,59 @@
      * @param context Application 级 Context
      */
     private fun onWifiAvailable(context: Context) {
-        // Extra onAvailable posts that arrive after the first outcome return here.
-        if (preDownloadDone) return
+        // Extra onAvailable posts that arrive after the first outcome, or after the controller
+        // switched to waiting for the battery, return here.
+        if (preDownloadDone || wifiCallback == null) return
 
         Log.i(TAG, "onWifiAvailable: wifi connected, re-evaluate")
-
-        // 已安装检查
-        if (SplitInstallManagerProvider.isModuleInstalled(context, MiniGameBridgeConfig.getPluginModuleName(context))
-        ) {
-            Log.i(TAG, "onWifiAvailable: module already installed, skip")
-            preDownloadDone = true
-            unregisterWifiListener(context)
-            return
-        }
-
-        val storageOk = isStorageSufficient(context)
-        val batteryOk = isBatteryHealthy(context)
-
-        // Both branches are final. A low battery or storage result is not retried on a later WiFi
-        // event.
-        if (batteryOk && storageOk) {
-            Log.i(TAG, "onWifiAvailable: conditions ok, start silent download")
-            preDownloadDone = true
-            unregisterWifiListener(context)
-            startSilentDownload(context)
-        } else {
-            Log.w(TAG, "onWifiAvailable: battery/storage not satisfied, abort")
-            preDownloadDone = true
-            unregisterWifiListener(context)
-        }
+        // The active network may switch to WiFi slightly later than onAvailable, so the callback
+        // itself counts as proof of WiFi.
+        executeDownload(context, wifiAvailable = true)
+    }
+
+    /** 电量广播的处理：电量仍不足则继续等待，恢复后重新执行全部校验。 */
+    private fun onBatteryChanged(context: Context) {
+        if (preDownloadDone || batteryReceiver == null) return
+        if (!isBatteryHealthy(context)) return
+
+        Log.i(TAG, "onBatteryChanged: battery recovered, re-evaluate")
+        executeDownload(context)
+    }
+
+    private fun registerBatteryListener(appContext: Context) {
+        // A later schedule may run the checks again while this wait is already active.
+        if (batteryReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            // Called on the main thread, the first time with the current sticky broadcast.
+            override fun onReceive(context: Context, intent: Intent) {
+                onBatteryChanged(appContext)
+            }
+        }
+        try {
+            appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            // As with wifiCallback, the field is set only after registration succeeds.
+            batteryReceiver = receiver
+        } catch (e: Exception) {
+            Log.w(TAG, "registerReceiver error", e)
+        }
+    }
+
+    private fun unregisterBatteryListener(context: Context) {
+        batteryReceiver?.let { receiver ->
+            try {
+                context.unregisterReceiver(receiver)
+            } catch (e: Exception) {
+                Log.w(TAG, "unregisterReceiver error", e)
+            }
+            batteryReceiver = null
+        }
+    }
+
+    /** 标记已处理并释放全部监听。 */
+    private fun finish(context: Context) {
+        preDownloadDone = true
+        unregisterWifiListener(context)
+        unregisterBatteryListener(context)
     }
 
     private fun unregisterWifiListener(context: Context) {
@@ -254,10 +295,10 @@
     }
 
     /**
-     * 取消待执行的预下载任务并释放 WiFi 监听。
+     * 取消待执行的预下载任务并释放 WiFi 与电量监听。
      *
      * 先将 [pendingTask] 原子置 null 并移除已进入队列的 Runnable，
-     * 再释放 WiFi 监听，最后标记已处理。
+     * 再释放 WiFi 与电量监听，最后标记已处理。
      */
     fun cancel(context: Context) {
         val appContext = context.applicationContext
@@ -270,8 +311,9 @@
             Log.i(TAG, "cancel: removed pending delayed task")
         }
 
-        // 2. 释放 WiFi 监听
+        // 2. 释放 WiFi 与电量监听
         unregisterWifiListener(appContext)
+        unregisterBatteryListener(appContext)
 
         // 3. 标记已处理
         if (!preDownloadDone) {
